Searching friends gives wrong results once requests overlap or the search text changes. Later result pages and refreshes follow whatever is in the search box, not the query that was submitted, and a slow reply to an earlier search can replace a newer one. Results should always belong to the last submitted query.

Searching must also not damage the friends list. A friends reply that arrives during a search is lost, and unfollowing someone from the results has no effect or jumps back to the friends list. Row actions must apply to the rows on screen.

The search path has no memory of what was searched. getSearchDataFromService reads the edit text on every call, whatever the page, and a refresh in search mode goes through the same call. The box, however, keeps changing after a search is submitted, and notifyDataEditTextChanged leaves the current list alone for any non-empty text. So the rows on screen and the text used for the next page can drift apart.

Suppose the user searches for "ann", gets page 1, and then types "anna" without submitting it. Under the present lines, a request for page 2 sends "anna" with page 2 and appends the reply to the "ann" rows, because only page 1 and the clear button clear searchList. Page 1 of "anna" is never fetched. Under the new lines, page 2 sends "ann", and "anna" is sent only when page 1 is requested through getSearchDataFromService.

The second cause is that the callbacks check only currModel. That separates a search reply from a friends reply, but not one search reply from another. If "ann" and then "bob" are submitted and the replies arrive as "bob" then "ann", both pass the check. Each is page 1, so the "ann" rows replace the "bob" rows, and searchPage goes 1, 2, 3, which also skips page 2 of the query the user wanted.

I want each request to have an identity that its callback can compare. A small SearchRequest object holding the query does this: requestSearch stores it in searchRequest, the callback captures it, and a reply whose request is no longer the stored one returns at once. Comparing query strings would not be enough, because a refresh repeats the same query. With the identity check, the "ann" reply above is ignored and searchPage ends at 2.

A superseded reply returns before setRequestComplete. Otherwise the old reply would finish the loading state that belongs to the newer request, which makes that call itself when it is answered. When the user empties the box while a search is pending, I deliberately leave searchRequest in place. Its reply then still calls setRequestComplete as it does now, and the currModel check discards the rows.

Cancelling the older Retrofit call is the obvious alternative. It would still deliver onFailure, so the callback would need the same identity check to avoid showing an error for a search the user has replaced. The check is sufficient by itself, and the only cost is one reply that is received and ignored.

Failures need some care too. At present a failed page 1 for "bob" calls notifyData with searchList, which still holds the "ann" rows. I record the query behind the stored rows in searchListQuery and drop them when an accepted reply belongs to another query, whether it succeeded or failed. A failed refresh of the same query still keeps its rows, which is what a user would expect.

The friends reply has the opposite problem: it is discarded too eagerly. If the user submits a search before page 1 of the friends list is answered, that reply fails the currModel check, so its rows, its total and the mainPage increment are all lost. Emptying the box then shows a friendsList that was never filled. I want a successful friends reply stored whichever list is current, because those rows are valid regardless of the search.

Storing rows in the background raises a subtler point. currModel becomes SEARCH_LIST when the request is sent, but the adapter keeps showing friend rows until the search is answered. If friendsList changed in that window without the adapter being told, the RecyclerView could become inconsistent, assuming the adapter keeps the list it is given, which it probably does. So I need to know what is on screen as well as what was requested, and shownModel records that inside notifyData.

The same distinction fixes row actions. onFollowChanged picks a list by currModel, so toggling friend row 2 while a first search is pending reads searchList[2] from an empty list and throws. Choosing by shownModel reads friendsList[2], the row that was tapped. notifyData must therefore stop assigning currModel, since refreshing visible friend rows would otherwise abandon the pending search. The empty view's main text has to follow shownModel for the same reason.

Removal has a related fault: notifyDataCancelFriends always indexes friendsList. With friends 11, 12 and 13 and a single result, 13, removing "13" at position 0 compares it with friend 11 and does nothing. Where the ids happen to match, the screen switches to the friends list. Under the new lines the result row goes, friend 13 also leaves friendsList, the results stay on screen, and a total of 3 becomes 2. If that friend is on a page not loaded yet, there is nothing to remove from friendsList, but the total still drops, because search results are tagged FRIEND like the list rows.

A friends reply that cannot be used during a search needs a follow-up. The existing fallback for an empty first page calls getDataFromService, which sets currModel to NORMAL_LIST and would throw the user out of the search. Reporting a friends error over search results would be just as confusing. In both cases I set friendsReloadNeeded for page 1, and emptying the box then requests page 1 with loading shown. A failed later page needs no flag, because mainPage has not advanced past it.

Callers keep their entry points. FriendsActivity calls refreshList, which now delegates to getDataWithRefresh, so both kinds of refresh repeat the submitted query. In search mode this means a refresh with a blank box no longer shows the "请输入搜索内容" toast and returns without a request. Page 1 through getSearchDataFromService still means a new submission with the same blank check and trimming. The activity can also receive a friend count while a search is open, which is correct because the count describes the friends list.

Tests should control the order of the replies. They should pin that page 2 and a refresh keep the submitted query after the box is edited, that an older reply changes neither rows nor searchPage, and that a failed new search shows none of the previous rows. For the friends list they should cover a reply before and after the search reply, a failed page 1 followed by emptying the box, and a removal from the results. A follow toggle during a pending search is worth its own case, because it is the one that throws today.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's friends in a paged, pull-to-refresh list and lets them search members by typed
- * text, switching one adapter between the two result sets. currModel records which list is
- * current. getDataFromService and getSearchDataFromService set it before each request, and each
- * Retrofit callback drops its result if the mode has changed since, so a late reply from the other
- * mode does not overwrite the screen. Both paths end in notifyData, which sets the adapter's
- * display mode, data and empty view. The friend total lives in totalCount and is pushed to a
- * hosting FriendsActivity after page 1 loads and after each removal.
+ * text, switching one adapter between the two result sets. currModel records which list was asked
+ * for last and is set before each request. shownModel records which list the adapter displays, and
+ * the two differ while the first page of a search is pending. A search reply is used only if it
+ * answers the latest search request and search is still current. A friends reply is always stored,
+ * but it does not end a search. Both paths end in notifyData, which sets the adapter's display
+ * mode, data and empty view. The friend total lives in totalCount and is pushed to a hosting
+ * FriendsActivity after page 1 loads and after each removal.
  */
 package com.daltavia.ui.message.fragment
 
@@ -49,15 +50,35 @@
 class FriendsFragment : FriendsBaseFragment(), View.OnClickListener {
 
     /**
-     * Friend rows gathered across pages of the normal list. Only a page-1 load clears it, and
-     * searching leaves it alone, so emptying the search box can show it again without a request.
+     * Friend rows gathered across pages of the normal list. Only a page-1 load clears it. It is
+     * kept up to date during a search, so emptying the search box can usually show it again
+     * without a request.
      */
     private val friendsList = ArrayList<BaseBean>()
     /**
-     * Search results gathered across pages. It is cleared by page 1 of a search and by the clear
-     * button.
+     * Search results gathered across pages, all of them for searchListQuery. It is cleared by page
+     * 1 of a search, by a reply to another query and by leaving the search.
      */
     private val searchList = ArrayList<BaseBean>()
+    /**
+     * The query that the rows in searchList were found with, or null when there are none.
+     */
+    private var searchListQuery: String? = null
+    /**
+     * The latest search request. Its query is reused for later pages and refreshes, and its
+     * identity tells a callback whether a newer request has replaced its own.
+     */
+    private var searchRequest: SearchRequest? = null
+    /**
+     * The list the adapter displays. Row positions reported by the adapter index this list, which
+     * is not always the one currModel names.
+     */
+    private var shownModel = ListModel.NORMAL_LIST
+    /**
+     * Set when page 1 of the friends list failed or came back empty during a search. The list is
+     * then requested again once the search ends.
+     */
+    private var friendsReloadNeeded = false
     /**
      * Root view, inflated once and reused by later onCreateView calls. The list request's
      * onResponse returns early while it is null.
@@ -74,6 +95,11 @@
      * removal and never goes below zero.
      */
     private var totalCount = 0
+
+    /**
+     * One search request. Instances are compared by identity, because a refresh repeats the query.
+     */
+    private class SearchRequest(val query: String)
 
     interface OnItemClickListener {
         fun onMemberClick(member: V2Member)
@@ -129,14 +155,15 @@
     }
 
     /**
-     * Shared sink for both modes. It sets currModel and the adapter's display mode from model,
+     * Shared sink for both modes. It sets shownModel and the adapter's display mode from model,
      * gives the adapter the list, and updates the empty view from list emptiness and errorMsg. It
-     * does nothing if the adapter was never created.
+     * leaves currModel alone, so redrawing friend rows does not abandon a pending search. It does
+     * nothing if the adapter was never created.
      */
     private fun notifyData(list: List<BaseBean>?, model: ListModel, errorMsg: String?) {
         val adapter = recyclerAdapter ?: return
         adapter.enableItemClick(clickItemListener != null)
-        currModel = model
+        shownModel = model
         if (model == ListModel.NORMAL_LIST) {
             adapter.setDisplayMode(FriendsListAdapter.ItemDisplayMode.NORMAL)
         } else {
@@ -148,17 +175,24 @@
     }
 
     /**
-     * Removes a row only if pos is still inside friendsList and that row's member id equals
-     * relationShipId. A missing member reads as "0". Example: with 3 friends, pos 3 is skipped.
-     * With pos 1 and a matching id, row 1 is dropped and totalCount goes from 5 to 4.
+     * Removes a row only if pos is still inside the displayed list and that row's member id equals
+     * relationShipId. A missing member reads as "0". Example: with 3 rows, pos 3 is skipped.
+     * With pos 1 and a matching id, row 1 is dropped and totalCount goes from 5 to 4. The displayed
+     * list stays on screen.
      */
     private fun notifyDataCancelFriends(relationShipId: String, pos: Int) {
-        if (pos < friendsList.size) {
-            val bean = friendsList[pos] as FollowMember
+        val shownList = if (shownModel == ListModel.NORMAL_LIST) friendsList else searchList
+        if (pos < shownList.size) {
+            val bean = shownList[pos] as FollowMember
             val id = bean.member?.id ?: "0"
             if (id == relationShipId) {
-                friendsList.removeAt(pos)
-                notifyData(friendsList, ListModel.NORMAL_LIST, null)
+                shownList.removeAt(pos)
+                if (shownModel == ListModel.SEARCH_LIST) {
+                    // The same friend may also be in the hidden friends list, at another position
+                    // or on a page that is not loaded yet.
+                    friendsList.removeAll { (it as FollowMember).member?.id == relationShipId }
+                }
+                notifyData(shownList, shownModel, null)
                 // The guard keeps the displayed total from going negative if more rows are removed
                 // than the server counted.
                 if (totalCount > 0) {
@@ -185,8 +219,9 @@
         }
 
         override fun onFollowChanged(isFollow: Boolean, position: Int) {
-            // position indexes whichever list is currently shown, chosen by currModel.
-            val member = (if (currModel == ListModel.NORMAL_LIST) friendsList[position] else searchList[position]) as FollowMember
+            // position indexes the list on screen. During a pending first search that is still
+            // friendsList, although currModel already names the search.
+            val member = (if (shownModel == ListModel.NORMAL_LIST) friendsList[position] else searchList[position]) as FollowMember
             ChatRouter.updateRelation(member, isFollow)
             recyclerAdapter?.notifyItemChanged(position)
         }
@@ -212,7 +247,7 @@
             return
         }
         emptyDataView.apply {
-            setViewMainText(if (currModel == ListModel.SEARCH_LIST) this@FriendsFragment.context.getString(R.string.friends_search_no_data) else this@FriendsFragment.context.getString(R.string.friends_mutual_follow_tobe_friend))
+            setViewMainText(if (shownModel == ListModel.SEARCH_LIST) this@FriendsFragment.context.getString(R.string.friends_search_no_data) else this@FriendsFragment.context.getString(R.string.friends_mutual_follow_tobe_friend))
             setViewSubText("")
             setViewIcon(R.drawable.ic_friend_no_data)
             setButtonVisibility(View.INVISIBLE)
@@ -236,8 +271,10 @@
                         mView?.findViewById<Loading>(ViewId.loading),
                         mView?.findViewById(ViewId.editText)
                 )
-                // Drops the reply if a search started meanwhile or the context check fails.
-                if (currModel == ListModel.NORMAL_LIST && ActivityUtils.ContextUtils(context)) {
+                // The rows are stored even if a search started meanwhile. Errors and the page-2
+                // fallback are left out in that case, so the search is not interrupted.
+                if (ActivityUtils.ContextUtils(context)) {
+                    val isCurrent = currModel == ListModel.NORMAL_LIST
                     var errorMsg: String? = null
                     if (response.isSuccessful) {
                         // Page 1 replaces the list and later pages append. For example, page 1
@@ -258,7 +295,7 @@
                             (context as? FriendsActivity)?.notifyFriendsCount(1, totalCount)
                         }
                         mainPage++
-                    } else {
+                    } else if (isCurrent) {
                         (context as? FriendsActivity)?.notifyTitleBar(0)
                         errorMsg = "请求失败"
                         ApiClient.handleError(context, response)
@@ -267,10 +304,24 @@
                     // then 2) means page 1 came back empty, so page 2 is requested with loading
                     // shown. That call is not for page 1 itself, so this retry fires at most once
                     // per refresh.
-                    if (totalCount > 0 && friendsList.size == 0 && mainPage == 2 && page == 1) {
-                        getDataFromService(true, mainPage)
+                    val firstPageEmpty = totalCount > 0 && friendsList.size == 0 && mainPage == 2 && page == 1
+                    if (isCurrent) {
+                        if (firstPageEmpty) {
+                            getDataFromService(true, mainPage)
+                        } else {
+                            notifyData(friendsList, ListModel.NORMAL_LIST, errorMsg)
+                        }
                     } else {
-                        notifyData(friendsList, ListModel.NORMAL_LIST, errorMsg)
+                        // getDataFromService would end the search, so the reload waits until the
+                        // user leaves it.
+                        if (page == 1 && (!response.isSuccessful || firstPageEmpty)) {
+                            friendsReloadNeeded = true
+                        }
+                        // Until the search is answered the friend rows are still on screen, so the
+                        // adapter has to learn about the change.
+                        if (response.isSuccessful && shownModel == ListModel.NORMAL_LIST) {
+                            notifyData(friendsList, ListModel.NORMAL_LIST, null)
+                        }
                     }
                 }
             }
@@ -288,6 +339,8 @@
                     ToastUtils.show(errorMsg)
                     notifyData(friendsList, ListModel.NORMAL_LIST, errorMsg)
                     (context as? FriendsActivity)?.notifyTitleBar(0)
+                } else if (currModel != ListModel.NORMAL_LIST && page == 1) {
+                    friendsReloadNeeded = true
                 }
             }
         })
@@ -296,32 +349,75 @@
 
     /**
      * Pull-to-refresh reloads page 1 of whichever mode is current, without the full loading
-     * indicator.
+     * indicator. A search is repeated with its submitted query, not with the text typed since.
      */
     override fun getDataWithRefresh() {
-        if (currModel == ListModel.NORMAL_LIST) getDataFromService(false, 1) else getSearchDataFromService(false, 1)
-    }
-
+        val query = searchRequest?.query
+        if (currModel == ListModel.NORMAL_LIST) {
+            getDataFromService(false, 1)
+        } else if (query != null) {
+            requestSearch(false, 1, query)
+        } else {
+            getSearchDataFromService(false, 1)
+        }
+    }
+
+    /**
+     * Page 1 submits the typed text as a new query. Later pages continue the submitted query, even
+     * if the text in the search box has been edited since.
+     */
     override fun getSearchDataFromService(showLoading: Boolean, page: Int) {
-        Logger2.d(TAG, "getSearchDataFromService :: request api before :: showLoading = $showLoading, currModel = $currModel, page = $page")
+        val submittedQuery = searchRequest?.query
+        if (page > 1 && submittedQuery != null) {
+            requestSearch(showLoading, page, submittedQuery)
+            return
+        }
+        val text = mView!!.findViewById<EditText>(ViewId.editText).text.toString()
         // A query that is blank after trimming shows a toast and returns before searchPage or
         // currModel change, so the list on screen stays as it is.
-        if (TextUtils2.isEmptyText(mView!!.findViewById<EditText>(ViewId.editText).text.toString().trim { it <= ' ' })) {
+        if (TextUtils2.isEmptyText(text.trim { it <= ' ' })) {
             ToastUtils.show("请输入搜索内容")
             return
         }
+        requestSearch(showLoading, page, text.trim())
+    }
+
+    /**
+     * Drops the stored results if they were found with another query, so that rows of an earlier
+     * search are never shown for a later one, not even when the later one fails.
+     */
+    private fun bindSearchList(query: String) {
+        if (searchListQuery != query) {
+            searchList.clear()
+            searchListQuery = query
+        }
+    }
+
+    /**
+     * Sends one page of a search and makes it the latest search request. Replies to earlier search
+     * requests are ignored from then on.
+     */
+    private fun requestSearch(showLoading: Boolean, page: Int, query: String) {
+        Logger2.d(TAG, "getSearchDataFromService :: request api before :: showLoading = $showLoading, currModel = $currModel, page = $page")
+        val request = SearchRequest(query)
+        searchRequest = request
         // searchPage advances after each successful page, in the same way mainPage does.
         searchPage = page
         currModel = ListModel.SEARCH_LIST
         if (showLoading) mView!!.findViewById<Loading>(ViewId.loading).show() else mView!!.findViewById<Loading>(ViewId.loading).hide()
-        ApiClient.getInstance().searchMembers(mView!!.findViewById<EditText>(ViewId.editText).text.toString().trim(), page, 0).enqueue(object : Callback<List<FollowMember>?> {
+        ApiClient.getInstance().searchMembers(query, page, 0).enqueue(object : Callback<List<FollowMember>?> {
             override fun onResponse(call: Call<List<FollowMember>?>, response: Response<List<FollowMember>?>) {
+                // The loading state now belongs to the newer request, which completes it itself.
+                if (request !== searchRequest) {
+                    return
+                }
                 setRequestComplete(
                         mView?.findViewById(ViewId.refreshView),
                         mView?.findViewById<Loading>(ViewId.loading),
                         mView?.findViewById(ViewId.editText)
                 )
                 if (currModel == ListModel.SEARCH_LIST && ActivityUtils.ContextUtils(context)) {
+                    bindSearchList(query)
                     var errorMsg: String? = null
                     if (response.isSuccessful) {
                         // Same paging rule as the friends list: page 1 replaces the results and
@@ -347,12 +443,16 @@
             }
 
             override fun onFailure(call: Call<List<FollowMember>?>, t: Throwable) {
+                if (request !== searchRequest) {
+                    return
+                }
                 setRequestComplete(
                         mView?.findViewById(ViewId.refreshView),
                         mView?.findViewById<Loading>(ViewId.loading),
                         mView?.findViewById(ViewId.editText)
                 )
                 if (currModel == ListModel.SEARCH_LIST && ActivityUtils.ContextUtils(context)) {
+                    bindSearchList(query)
                     val errorMsg = ApiClient.getErrorMessage(context, "请求失败", t)
                     ToastUtils.show(errorMsg)
                     notifyData(searchList, ListModel.SEARCH_LIST, errorMsg)
@@ -363,13 +463,30 @@
     }
 
     /**
-     * An empty, non-null text hides the clear button and shows the cached friendsList with no
-     * request. Any other text, or null, shows the clear button and leaves the current list.
+     * Ends a search and shows the stored friends. The adapter gets friendsList before the results
+     * are cleared, so it never displays a list that changes underneath it. searchRequest is kept,
+     * so a pending search reply still completes the loading state before it is dropped.
+     */
+    private fun returnToFriendsList() {
+        currModel = ListModel.NORMAL_LIST
+        notifyData(friendsList, ListModel.NORMAL_LIST, null)
+        searchList.clear()
+        searchListQuery = null
+        if (friendsReloadNeeded) {
+            friendsReloadNeeded = false
+            getDataFromService(true, 1)
+        }
+    }
+
+    /**
+     * An empty, non-null text hides the clear button and shows the cached friendsList. It sends a
+     * request only if page 1 of the friends could not be loaded during the search. Any other text,
+     * or null, shows the clear button and leaves the current list.
      */
     override fun notifyDataEditTextChanged(s: CharSequence?) {
         if (s != null && s.isEmpty()) {
             mView!!.findViewById<ImageView>(ViewId.clearImgButton).visibility = View.GONE
-            notifyData(friendsList, ListModel.NORMAL_LIST, null)
+            returnToFriendsList()
         } else mView!!.findViewById<ImageView>(ViewId.clearImgButton).visibility = View.VISIBLE
     }
 
@@ -411,7 +528,7 @@
 
     fun refreshList() {
         // Same behaviour as getDataWithRefresh, for callers outside the fragment.
-        if (currModel == ListModel.NORMAL_LIST) getDataFromService(false, 1) else getSearchDataFromService(false, 1)
+        getDataWithRefresh()
     }
 
     /**
